On the password login screen, the forgot-password action treats the user agreement differently from the login button. If the agreement state has never been set, login asks the user to accept it first, while forgot-password carries on as if it were already accepted. In addition, a forgot-password tap made while the agreement is explicitly unaccepted is never reported, so the statistics undercount that action. Forgot-password should continue directly only after explicit acceptance and ask in every other case, and each tap on it should be reported once. Login and the agreement checkbox must keep behaving as they do now.

The screen reads `accountViewModel.protocolAgreed.value` in three click handlers, and they do not agree on what an unset value means. The login button compares with `== true`, so both false and null lead to the agreement dialog. The checkbox handler also compares with `== true`, so null counts as unchecked and the first tap sets the value to true. The forgot-password handler compares with `== false`, so null falls into the else branch and is handled as acceptance.

The second problem sits in the same if/else. `reportEvent` and `reportForgetPassword` are called only in the else branch, next to `onContinueCallback.invoke()`. When the value is false, the handler shows the dialog, and its callback runs only `onContinueCallback`. The tap is therefore never reported, even if the user accepts in the dialog and continues. A report named "点击忘记密码" describes the click itself, so it should not depend on the agreement state.

With concrete values, take `protocolAgreed.value` as null and a tap on forgot-password. Today `null == false` evaluates to false, so the two reports are sent and `onContinueCallback` runs with no dialog. With the new lines the two reports are sent, `isAgreementAccepted` is false, and the dialog opens, with the continuation waiting in its callback. Now take the value false. Today the dialog opens and nothing is reported, while with the new lines both reports are sent first and then the dialog opens. For true, both versions send the reports and continue immediately, in that order.

The smallest fix would be to turn `== false` into `!= true` and move the two report calls up. That would work, but it would leave three separate comparisons and two copies of the dialog call, and such a copy is how the handlers came to differ. I prefer to state the rule once, in a private property `isAgreementAccepted` that is true only for an explicit true. A private `runWithAgreement` then either runs the action or passes it to `showAgreementDialog`. Both handlers go through it, so they can no longer interpret null differently.

The login button needs some care, because its else branch also sets `AccountReportHelper.loginType` to "phone" before showing the dialog. The forgot-password handler does not set it, and I do not want to introduce that, since the field probably feeds the login statistics. I therefore keep the assignment out of `runWithAgreement` and leave it in the login handler, under `!isAgreementAccepted`. It is still assigned only when the dialog is about to appear, and still before the dialog call. The dialog also still receives the same "password_login" argument from both handlers.

The timing of the continuation has to stay as it is. `runWithAgreement` only wraps the action in a lambda for the dialog and evaluates nothing early, so `loginWorkflow` and `onContinueCallback` still run only when the callback fires. The `activity as LoginActivity` cast moves into the helper and is still reached only when the dialog is needed. I leave the responsibility for updating `protocolAgreed` after the user accepts where it is now, which is probably in the activity or the dialog. The helper itself never writes the value.

In the checkbox handler I replace the local `checked` with the new property. The result is the same for all three states: null and false become true, and true becomes false. This is not a fix in itself, but it keeps the meaning of an unset value in one place. The new members are private and the class still takes no constructor arguments, so `LoginActivity` and `PasswordFragmentFactory`, which both create the fragment that way, are unaffected.

A test should pin down the forgot-password tap for null, false and true. Each case should produce exactly one `reportEvent` and one `reportForgetPassword`, and the dialog should appear for null and false but not for true. For login, the same three values should show that `loginType` becomes "phone" only for null and false, and that `loginWorkflow` runs directly only for true. One visible consequence is that the forgot-password count will probably rise, because taps that open the dialog from an explicit false are now included.

@@ -165,6 +165,25 @@
     override val countryCode: String
         get() = view?.findViewById<LoginEditTextView>(R.id.password_login_phone_edit)?.getCountryCode() ?: ""
 
+    /**
+     * True only when the user has explicitly accepted the agreement; false and an unset value both
+     * count as not accepted.
+     */
+    private val isAgreementAccepted: Boolean
+        get() = accountViewModel.protocolAgreed.value == true
+
+    /**
+     * Runs the action at once when the agreement is accepted; otherwise shows the agreement dialog
+     * and runs the action from its callback.
+     */
+    private fun runWithAgreement(action: () -> Unit) {
+        if (isAgreementAccepted) {
+            action.invoke()
+        } else {
+            (activity as LoginActivity).showAgreementDialog("password_login", { action.invoke() })
+        }
+    }
+
     private fun initViews() {
         // 使用闪验登录
         requireView().findViewById<Button>(R.id.one_key_login_button).setOnClickListener {
@@ -196,15 +215,11 @@
                 KeyboardUtil.hideKeyboard(it)
             }
 
-            // Only an explicit true logs in directly; false or an unset value sets loginType to
-            // "phone" and goes through the agreement dialog, which runs loginWorkflow from its
-            // callback.
-            if (accountViewModel.protocolAgreed.value == true) {
-                loginWorkflow.invoke()
-            } else {
+            // loginType is set to "phone" only when the agreement dialog is about to be shown.
+            if (!isAgreementAccepted) {
                 AccountReportHelper.loginType = "phone"
-                (activity as LoginActivity).showAgreementDialog("password_login", { loginWorkflow.invoke() })
-            }
+            }
+            runWithAgreement(loginWorkflow)
 
         }
 
@@ -228,17 +243,12 @@
                     }
                 }
 
-                // 未同意协议
-                if (accountViewModel.protocolAgreed.value == false) {
-                    (activity as LoginActivity).showAgreementDialog("password_login", { onContinueCallback.invoke() })
-                } else {
-                    // Forgot-password events are reported only on this path. Here an unset
-                    // agreement value counts as accepted, because only an explicit false shows the
-                    // dialog, unlike the login button, which needs an explicit true.
-                    AccountReportHelper.reportEvent("PasswordLogin", "点击忘记密码")
-                    AccountReportHelper.reportForgetPassword()
-                    onContinueCallback.invoke()
-                }
+                // Reports the tap before the agreement check, so taps that open the dialog are
+                // counted as well.
+                AccountReportHelper.reportEvent("PasswordLogin", "点击忘记密码")
+                AccountReportHelper.reportForgetPassword()
+                // 未同意协议时先弹出协议弹窗
+                runWithAgreement { onContinueCallback.invoke() }
             }
         })
         initLoginEditViewStyle()
@@ -263,8 +273,7 @@
 
         requireView().findViewById<LinearLayout>(R.id.password_login_agreement_check_layout).setOnClickListener {
             // A null value counts as unchecked, so the first tap sets the value to true.
-            val checked = accountViewModel.protocolAgreed.value == true
-            accountViewModel.protocolAgreed.value = !checked
+            accountViewModel.protocolAgreed.value = !isAgreementAccepted
         }
     }
 
